Changing the skip button's tint after the icon has been shown has no effect whenever Compose decides to skip the button content: the old tint stays on screen. A new tint should always reach the icon, for both the previous and the next button.

Both branches of invoke decide whether to run the body from the changed flags alone, through composer.shouldExecute((i & 17) != 16, i & 1). Those flags say nothing about the tint field, which is a mutable public field read only inside the body. If a caller sets a new tint and the content is recomposed with flags that allow skipping, the composer jumps to the group end and the icon keeps the colour it was drawn with last time. The comment on the else branch even says the skipped icon keeps its previous tint. The tint is the only input the body reads that is not part of the composition parameters, so it is the one that can go stale.

The fix is to let the composer compare the tint with the value it remembered from the previous run, using Composer.changed(long), and to treat a change as a reason to execute. The result is folded into the existing first argument of shouldExecute, so the force bit i & 1 and the flag test stay as they are. I prefer this to always running the body, which would throw away skipping entirely, and to asking callers to invalidate manually, which the field's documentation does not require.

The changed call has to happen on every invocation, before the skip decision, so the slot it uses stays in the same position whether the body runs or is skipped. It goes above the if in each branch, not inside it. On first composition changed reports true, which matches the body running anyway. Both kinds need the same treatment: kind 0 and the default branch have identical skip logic. The else comment in kind 0 is reworded, since a skipped icon now always already carries the current tint. A test should compose once, change tint, recompose with skippable flags and check that the icon colour follows.

For i = 16 with an unchanged tint, both the old and new code skip, because 16 & 17 equals 16 and changed returns false. For i = 16 after the tint moves to a different colour, the present code still skips and shows the stale colour, while the new code sees changed return true and redraws the icon with the new tint. For i = 17 both versions run, as before.

@@ -45,10 +45,13 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 scope.getClass();
-                // The body runs unless the changed flags have bit 4 set and bit 0 clear. For
+                // The tint is compared with the value remembered from the last run, so a new tint
+                // always forces the body to run even when the changed flags would allow a skip.
+                boolean tintChanged = composer.changed(this.tint);
+                // Otherwise the body runs unless the changed flags have bit 4 set and bit 0 clear. For
                 // example, i = 16 gives 16 & 17 = 16, so the composer may skip. i = 17 gives 17,
                 // and i = 0 gives 0, so both run. The i & 1 argument carries the force bit.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                if (composer.shouldExecute(tintChanged || (i & 17) != 16, i & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-614683382, i, -1, "com.example.home.ui.components.PlayerControlsRow.<anonymous>.<anonymous> (ShadeNowPlayingPage.kt:335)");
                     }
@@ -60,7 +63,7 @@
                     }
                 } else {
                     // When skipping, the composer jumps over this group and keeps the icon emitted
-                    // last time, including its previous tint.
+                    // last time, which already carries the current tint.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -71,7 +74,8 @@
                 Composer composer2 = (Composer) obj2;
                 int i2 = (Integer) obj3;
                 scope2.getClass();
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+                boolean tintChanged2 = composer2.changed(this.tint);
+                if (composer2.shouldExecute(tintChanged2 || (i2 & 17) != 16, i2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1039981503, i2, -1, "com.example.home.ui.components.PlayerControlsRow.<anonymous>.<anonymous> (ShadeNowPlayingPage.kt:380)");
                     }
